The wound-edge checklist hard-codes five nearly identical row calls. Each one spells out its full label key and data key by hand, and the heading key is wired to the "plain" row separately. Adding, removing or reordering an edge state means copying and editing string literals in two places, which invites typos and a heading on the wrong row. The section should be driven by one ordered list of edge states, with both keys derived consistently from each state. The heading should always sit on the first row. The printed rows, their keys and their order must stay exactly as they are today.

Today `addData` makes five separate `addContentCheckboxRow` calls. The first uses the four-key overload: it passes the heading key `loca_wound_data_edge`, then `loca_wound_data_edge_plain` and `data_wound_data_edge_plain`. The other four use the three-key overload with the label and data keys of rosy, curved, barky and macerated. Every label key is `loca_wound_data_edge_` plus the state name, and every data key is `data_wound_data_edge_` plus the same name. That pattern exists only by convention. Nothing in the code enforces it, so a slip such as `data_wound_data_edge_rosey` would compile and quietly print an empty checkbox.

The heading is the other weak spot. It belongs to "the first row", but it is written into the plain call itself. If someone moves plain further down, or puts a new state in front of it, the heading travels with plain instead of staying at the top. The comment in `addData` has to explain this special case because the structure does not show it.

I want one ordered array of state names to be the single source of what the section prints. The two key prefixes become constants, and two small private helpers build the label key and the data key from a state name. `addData` then loops over the array. It uses the four-key overload with the heading for index 0 and the three-key overload for every later index. Adding a state becomes one array entry. Reordering becomes moving an entry, and the heading stays on whichever row comes first.

The code suggests other options. I could keep the explicit calls and only pull out the prefixes as constants. That still leaves five hand-written calls and the heading still tied to plain. I could also push the loop into the abstract base class. That would change a shared class that other sections probably rely on, and this section's heading rule is its own business. Keeping the loop local keeps the change in this class. The heading key also gets its own constant, and the label prefix is derived from it. That makes explicit that the heading and the labels share a stem.

Behaviour must stay byte-for-byte the same for callers. The template builds this content with a document and the area name, then calls `addData(this)`. Neither the constructor nor the `addData` signature changes. For index 0 the helpers produce `loca_wound_data_edge` + `_` + `plain`, which is `loca_wound_data_edge_plain`, and `data_wound_data_edge_` + `plain`, which is `data_wound_data_edge_plain`. These are the same strings passed today, alongside the same heading key through the same overload. For "rosy" at index 1 today's call passes `loca_wound_data_edge_rosy` and `data_wound_data_edge_rosy` to the three-key overload. The new loop builds exactly those two strings and uses the same overload. The array order is plain, rosy, curved, barky, macerated, the same sequence as today, so the rows come out in the same order.

One edge case is an empty array. The loop would then print nothing, not even the heading. The array is a non-empty static constant, so this cannot happen today. I will state in the javadoc that the heading rides on the first entry, so the dependency is clear. State names must not carry the underscore themselves, because the prefixes already end with one. The javadoc says the names complete the prefixes.

The file's header comment says `addData` makes one call per row "in a fixed order" with hand-passed keys, and the in-method comment explains why only the first call is special. Both become inaccurate in detail, so I will rewrite the header to describe the list-driven derivation and replace the method comment with one that explains the index-0 branch. The comment on the column widths stays valid, because the table configuration does not change.

A test should record the arguments of every `addContentCheckboxRow` call, probably through a small subclass or spy of the base class. It should assert exactly five calls. The first should use the four-key overload with `loca_wound_data_edge`, `loca_wound_data_edge_plain` and `data_wound_data_edge_plain`. The remaining four should use the three-key overload with the rosy, curved, barky and macerated keys in that order. This pins the current output so the loop cannot drift from it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the wound-edge checklist of the wound PDF as a three-column table of checkbox rows, one
- * for each edge state: plain, rosy, curved, barky and macerated. addData passes loca_ label keys
- * and data_ value keys, together with the template, to the inherited addContentCheckboxRow helper,
- * one call per row in a fixed order.
+ * for each edge state: plain, rosy, curved, barky and macerated. addData walks one ordered list of
+ * edge state names, derives each state's loca_ label key and data_ value key from it and passes
+ * them, together with the template, to the inherited addContentCheckboxRow helper, one call per row
+ * in list order. The section heading key always rides on the first row.
  */
 package de.ralvono.aoe.pdf.adl.wound.content;
 
@@ -19,6 +20,23 @@
 public class PdfWoundDocumentWoundDiscriptionEdgeContent
         extends AbstractPdfAdlTableThreeColumContent<PdfWoundDocumentTemplate> {
 
+    /** Localisation key of the section heading, printed in the row of the first edge state. */
+    private static final String LOCA_EDGE_HEADING = "loca_wound_data_edge";
+
+    /** Prefix of the localisation key of each edge state label. */
+    private static final String LOCA_EDGE_PREFIX = LOCA_EDGE_HEADING + "_";
+
+    /** Prefix of the data key holding the checked state of each edge state. */
+    private static final String DATA_EDGE_PREFIX = "data_wound_data_edge_";
+
+    /**
+     * The edge states in print order. Each name completes both key prefixes; the heading is
+     * printed in the row of the first entry.
+     */
+    private static final String[] EDGE_STATES = {
+        "plain", "rosy", "curved", "barky", "macerated"
+    };
+
     /**
      * Creates a new instance of <code>PdfWoundDocumentWoundDiscriptionEdgeContent</code>.
      *
@@ -27,6 +45,16 @@
      */
     public PdfWoundDocumentWoundDiscriptionEdgeContent(PdfDocument document, String areaName) {
         super(document, areaName, createTableConfig());
+    }
+
+    /** Returns the localisation key of the label of the given edge state. */
+    private static String labelKey(String state) {
+        return LOCA_EDGE_PREFIX + state;
+    }
+
+    /** Returns the data key of the checked value of the given edge state. */
+    private static String dataKey(String state) {
+        return DATA_EDGE_PREFIX + state;
     }
 
     /**
@@ -48,24 +76,18 @@
 
     @Override
     public void addData(PdfWoundDocumentTemplate template) {
-        // Only this first call passes an extra leading key, loca_wound_data_edge, ahead of the
-        // option's label and data keys; the other four calls use the three-key overload.
-        addContentCheckboxRow(template, "loca_wound_data_edge",
-                "loca_wound_data_edge_plain",
-                "data_wound_data_edge_plain");
-
-        addContentCheckboxRow(template, "loca_wound_data_edge_rosy",
-                "data_wound_data_edge_rosy");
-
-        addContentCheckboxRow(template, "loca_wound_data_edge_curved",
-                "data_wound_data_edge_curved");
-
-        addContentCheckboxRow(template, "loca_wound_data_edge_barky",
-                "data_wound_data_edge_barky");
-
-        addContentCheckboxRow(template,
-                "loca_wound_data_edge_macerated",
-                "data_wound_data_edge_macerated");
-
+        // The first row carries the section heading ahead of its label and data keys and so uses
+        // the four-key overload; every following row uses the three-key overload.
+        for (int i = 0; i < EDGE_STATES.length; i++) {
+            String state = EDGE_STATES[i];
+            if (i == 0) {
+                addContentCheckboxRow(template, LOCA_EDGE_HEADING,
+                        labelKey(state),
+                        dataKey(state));
+            } else {
+                addContentCheckboxRow(template, labelKey(state),
+                        dataKey(state));
+            }
+        }
     }
 }
